A web socket scan waits on the manager's future for as long as that future takes. If a scan never finishes, the subscriber waits forever. The count of scans in progress also stays raised, so the picker never sees it drop to its final value. Callers need a way to cap how long a single scan may take. When the cap is reached, the scan should fail in the usual way, with the same logged error and the same "Failed to connect to address" message. Existing calls must keep working exactly as they do today, with no limit.

Today `scanWebSockets(address, frameParserTimeout)` adds the ws:// prefix when needed and calls `mManager.scanConnection` at once. It wraps the returned future with `Completable.fromFuture`. That operator blocks on the future's get with no bound, and `doFinally` decrements `mNumberOfScanning` only once the future ends or the subscription is disposed. The frame parser timeout is handed to the manager, but nothing on this side limits the whole scan. If the connection hangs in a way the manager never resolves, two things happen: the Completable never terminates, and the counter stays incremented. The picker compares `getNumberOfScanningWebSockets()` against 1 to decide whether it is looking at the last running scan, so a single stuck scan probably keeps that check from ever passing again.

I want an optional overall scan timeout, supplied per call. Callers opt in by passing a third argument, in milliseconds. The two-argument overload delegates with a "no limit" value of 0. Zero or a negative value means "wait as long as the future takes", so the picker's present call and the one-argument overload behave exactly as before.

For the mechanism, `Completable.fromFuture` in RxJava 2 has no timeout overload. The natural fit is `timeout(scanTimeoutMs, TimeUnit.MILLISECONDS)` on the Completable, applied only when the value is positive. I place it before `doOnSubscribe`, `doFinally` and `onErrorResumeNext`. That way the TimeoutException flows through the same path as any other failure: `doFinally` drops the counter, the error is logged as "Error While Scanning For Web Sockets", and it is replaced by "Failed to connect to address " plus the address as given. A caller cannot tell a timed-out scan from a failed one by the message, which matches how every other failure is reported now. I considered cancelling the manager's future on timeout. Cancelling would make the still-blocked get throw into an already disposed observer, and RxJava would route that to its global error handler. So I leave the future alone, and the manager's work keeps running in the background. I say so in the comment.

Two examples. First, take `scanWebSockets("10.0.0.5:8080", 1500, 5000)` where the future never completes. Under the present code there is no such overload, and the two-argument call never terminates while the counter stays at 1. Under the new code the subscriber gets an error after 5000 ms with the message "Failed to connect to address 10.0.0.5:8080", and the counter returns to 0. Second, if the same future completes after 200 ms, the Completable completes normally either way, and the counter goes up and back down just as before.

Edge cases follow. With a timeout, the timer fires on the computation scheduler, so `doFinally` and the error path may then run on that thread rather than the subscribing one. Callers already observing on their own scheduler should not notice. A timeout shorter than the frame parser timeout is allowed but would cut scans short. Choosing a sensible value is left to the caller. The comment that `scanConnection` runs eagerly stays true, and I extend it to cover timeouts. It needs a `TimeUnit` import.

A test should check four things. A never-completing future with a short timeout yields the address-naming error. `getNumberOfScanningWebSockets()` returns to 0 afterwards. A timeout of 0 leaves the Completable pending. A promptly completing future completes regardless of the timeout.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,7 @@
     private final String WEBSOCKET_URI_PREFIX = "ws://";
     private final AtomicInteger mNumberOfScanning;
     private static final int SOCKET_FRAME_PARSER_TIMEOUT_MS = 1500;
+    private static final long NO_SCAN_TIMEOUT_MS = 0;
 
     public WebSocketHandler(MMBWebSocketClientManager mMBWebSocketClientManager) {
         mManager = mMBWebSocketClientManager;
@@ -31,6 +33,14 @@
     }
 
     public Completable scanWebSockets(String address, int frameParserTimeout) {
+        return scanWebSockets(address, frameParserTimeout, NO_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Scans the given address, failing the scan if it has not finished within scanTimeoutMs
+     * milliseconds. A value of zero or less waits for as long as the scan takes.
+     */
+    public Completable scanWebSockets(String address, int frameParserTimeout, long scanTimeoutMs) {
         String uri = address;
         if (!uri.contains(WEBSOCKET_URI_PREFIX) && !uri.contains("wss://")) {
             uri = WEBSOCKET_URI_PREFIX + uri;
@@ -38,9 +48,14 @@
 
         try {
             // scanConnection is called now, not on subscribe. The counter rises for each
-            // subscription and falls once it completes, fails or is disposed, and errors are
-            // logged and replaced by one naming the address as given.
-            return Completable.fromFuture(mManager.scanConnection(uri, frameParserTimeout))
+            // subscription and falls once it completes, fails, times out or is disposed, and
+            // errors are logged and replaced by one naming the address as given. A timeout only
+            // stops waiting; the manager's future is left to finish on its own.
+            Completable scan = Completable.fromFuture(mManager.scanConnection(uri, frameParserTimeout));
+            if (scanTimeoutMs > 0) {
+                scan = scan.timeout(scanTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return scan
                     .doOnSubscribe(disp -> mNumberOfScanning.incrementAndGet())
                     .doFinally(mNumberOfScanning::decrementAndGet)
                     .onErrorResumeNext(t -> {
